The sizing code in MultilineLabel says the same thing more than once. setNewSize spells out its minimum and maximum rule separately for width and for height, and getWrapSize writes out the same measure-and-apply step twice, in two different shapes, after creating a zero-size Dimension it never uses. Each rule should be stated in one place, so that a later change to the limits or to the measuring cannot reach only half of the code. Sizes, returned values, the in-place update of the passed Dimension and the audit trace must all stay exactly as they are.

The job of these lines is to keep the area's size between the minimum and the maximum, and to work out how large it has to be for its text. In setNewSize the limit rule takes four assignments: width and height are raised with Math.max against minSize, then width and height are lowered with Math.min against maxSize. The rule for one axis is therefore split over two statements with the other axis in between, and a comment has to explain that the order matters.

That order is the real content here. Because the maximum is applied last, it wins when the two limits conflict. With four separate assignments, nothing stops someone from reordering one axis and not the other. A single per-axis function taking the value, the minimum and the maximum states the rule once, and both axes then follow it by construction. The note about the order belongs with that function, because that is where it can be broken.

getWrapSize has the second repetition. It sizes the area with wrapping off, restores the wrap setting, and sizes it again. Both passes take getPreferredSize and hand it to setNewSize, but the first is written as one nested call and the second as an assignment followed by a call. The reader has to compare them to see that they are the same step. The initial new Dimension(0,0) adds to the confusion, since it is overwritten before anything reads it.

The second pass also hides a dependency. The method returns wrapSize, which looks like the raw preferred size, but setNewSize has changed that object in place, so what comes back is the clamped size. I want one small private method that measures, applies and returns the Dimension, with a comment on why the returned object holds the applied size. getWrapSize then reads as two passes with different wrap settings, and the result is simply what the second pass returns.

I considered having setNewSize build a fresh Dimension instead of changing its argument. It would be tidier, but setNewSize is public and the change to the argument is something a caller can notice and may depend on. The same goes for getWrapSize, which would start returning an unclamped size unless it were reworked too. So the mutation stays, and the comment beside the two assignments keeps saying so. I also considered a helper that clamps a whole Dimension, but it would still need the per-axis rule inside it and would have only one caller.

Nesting the calls as Math.min(Math.max(value, min), max) gives the same arithmetic as today. Take 50x10 with a minimum of 100x20 and a maximum of 300x200. The present lines raise it to 100x20 and the Math.min lines leave that alone. The new lines give 100 for the width and 20 for the height, again 100x20. For conflicting limits, take a width of 50 with a minimum of 400 and a maximum of 300: today it goes to 400 and then to 300, and the nested form also ends at 300. Swapping the nesting would give 400, which is exactly the slip to avoid.

For getWrapSize, suppose the limits are 100x20 and 300x200 and the text has a preferred size of 500x16 with wrapping off. The first pass applies 300x20 under both the present and the new lines. If the preferred size after wrapping is restored is then 300x32, the second pass applies 300x32 and that is what is returned, both before and after. If the text is long enough to prefer 300x260, the returned height is 200 in both cases, because the returned object is the one that was clamped.

The audit calls need some care. getWrap, setWrap and setNewSize all write trace entries, so getWrapSize has to keep calling them in the same order and the same number of times: getWrap, setWrap, setNewSize, setWrap, setNewSize. The new order of calls matches that. I leave the two private methods without audit entries of their own, although the surrounding methods have them, because extra entries would change the trace for no benefit to callers.

Nothing outside this class should need to change. The progress indicator panel creates a MultilineLabel and calls setWrap(true) on it, and neither of those is affected. Both new methods are private, the public signatures keep their names and types, and no new import is needed, since Dimension and Math are already in use here.

A test should pin the clamping on each axis separately: a value below the minimum, one above the maximum, one in between, and a minimum larger than the maximum. It should check that the Dimension passed to setNewSize holds the applied size afterwards. For getWrapSize it should check that the returned size equals getSize(), that it respects the maximum for long text, and that getWrap reports the same value before and after the call, with wrapping both on and off.

@@ -78,14 +78,10 @@
 		Dimension minSize = getMinimumSize();
 		Dimension maxSize = getMaximumSize();
 		
-		// The size is raised to the minimum first and then lowered to the maximum, so the maximum
-		// wins if the two conflict. For example, 50x10 with minimum 100x20 and maximum 300x200
-		// becomes 100x20. The passed Dimension is changed in place.
-		newSize.width = Math.max(newSize.width, minSize.width);
-		newSize.height = Math.max(newSize.height, minSize.height);
-		
-		newSize.width = Math.min(newSize.width, maxSize.width);
-		newSize.height = Math.min(newSize.height, maxSize.height);
+		// For example, 50x10 with minimum 100x20 and maximum 300x200 becomes 100x20. The passed
+		// Dimension is changed in place, so afterwards it holds the size that was applied.
+		newSize.width = clamp(newSize.width, minSize.width, maxSize.width);
+		newSize.height = clamp(newSize.height, minSize.height, maxSize.height);
 		
 		setSize(newSize);
 		Audit.audit(1010, FILE, 
@@ -95,21 +91,33 @@
 
 	public Dimension getWrapSize() {
 		Audit.audit(1009, FILE, "Enter getWrapSize()");
-		// First sizes the area with wrapping off, so its width follows the longest line, limited
-		// by the maximum. It then restores the wrap setting and takes the preferred size again,
-		// which is also applied as the new size.
-		Dimension wrapSize = new Dimension(0,0);
+		// The first pass runs with wrapping off, so the width follows the longest line, limited
+		// by the maximum. The second pass runs with the wrap setting restored, and its size is
+		// the result.
 		boolean bWrap = getWrap();
 		setWrap(false);
-		setNewSize(getPreferredSize());
+		sizeToPreferred();
 		setWrap(bWrap);
-		wrapSize = getPreferredSize();
-		setNewSize(wrapSize);
+		Dimension wrapSize = sizeToPreferred();
 		
 		Audit.audit(1010, FILE, 
 			"Exit getWrapSize(), wrapSize = " + wrapSize);
 		return(wrapSize);
 	} // End getWrapSize().
+	
+	
+	/**
+	 * Measures the preferred size under the current wrap setting and applies it, clamped between
+	 * the minimum and maximum sizes.
+	 *
+	 * @return the size that was applied, after clamping
+	 */
+	private Dimension sizeToPreferred() {
+		Dimension preferredSize = getPreferredSize();
+		// setNewSize clamps the Dimension in place, so the clamped size is what is returned.
+		setNewSize(preferredSize);
+		return(preferredSize);
+	} // End sizeToPreferred().
 	
 	
 	public void setWrap(boolean bWrap) {
@@ -134,6 +142,15 @@
 		return(bWrap);
 	} // End getWrap().
 
+
+	/**
+	 * Limits one axis of a size. The value is raised to the minimum first and then lowered to the
+	 * maximum, so the maximum wins if the two conflict.
+	 */
+	private static int clamp(int nValue, int nMin, int nMax) {
+		return(Math.min(Math.max(nValue, nMin), nMax));
+	} // End clamp().
+
 	private static final long serialVersionUID = 0L;
 
 }
